Tapping the terms and policies link at checkout always leaves through a view intent for the address. The screen that hosts the view has no say in this: it cannot show the terms in a page of its own, keep the buyer inside the checkout, or even learn that the link was tapped.

Let the host register to be told of a tap on the link, with the address, and decide whether it has dealt with it. If it has not, or if nobody registered, the address must open exactly as it does today. Existing callers must keep working unchanged.

The behaviour I need to change sits in the ClickableSpan that setTermsAndPolicies builds. Its onClick creates an ACTION_VIEW intent, sets the url as its data and hands it to startIntent. There is no branch in it and nothing is consulted first, so every tap has the same outcome whatever screen the view is on.

A checkout is a place where leaving has a cost. A host may reasonably want to show the terms in a page of its own, or note that the buyer opened them, and neither is possible now. Subclassing does not help much, because setTermsAndPolicies is final and the span is an anonymous class created inside it. What is missing is a point between the tap and the intent where the host can step in.

I want a small public interface nested in the view, OnLinkClickListener, with one method that receives the Uri and returns a boolean. True means that the host has handled the tap and the view does nothing more. False means that the view goes on and opens the address as usual. The return value matters: with a void callback, a host that only wants to observe taps would have to build the intent itself, or the view would always open the address and a host with its own page would end up with both.

The more obvious alternative is a third parameter on setTermsAndPolicies. I decide against it. TermsAndPoliciesCheckoutViewHolder calls that method with row.text and row.uri, and that call has to compile and behave as before. The listener is also a matter for the host, whereas the text and url belong to the row, so tying them together would make whoever binds the row carry something it has no interest in. A separate setOnLinkClickListener keeps the two apart and leaves the existing signature alone.

When the listener is read is worth getting right. If the span captured it while the text was being built, the order of the two setters would matter, and a listener set afterwards would be silently ignored until the next bind. So onClick calls a private method of the view, handleLinkClick, which reads the mOnLinkClickListener field at the moment of the tap. Setting the listener before or after the text then gives the same result, and clearing it with null takes effect at once on text that is already shown.

Take the text "By paying you agree to the [[terms_and_policies]]." with some terms address as url. Today a tap on the link sends an ACTION_VIEW intent with that address to startIntent, and that is the only possible result. With the new code and no listener, the field is null, the condition in handleLinkClick is false, and the same intent with the same data goes to startIntent. With a listener that returns false, it is called once with that address and then the same intent follows. With a listener that returns true, it is called once, the method returns, and startIntent is not reached.

The view lives in a checkout list, so it is probably bound again with other rows. The url is still the final parameter captured by each span, so the listener is given the address that belongs to the text being shown, not one left over from an earlier bind. The listener itself stays in place across calls to setTermsAndPolicies, since nothing there touches the field. That suits a host that registers once, but a host that reuses the view for another purpose has to clear it, so I say so in the comment on the setter.

The address is passed on untouched. The present code gives url straight to setData without checking it, and I keep to that: the listener gets whatever the caller supplied, and the fallback treats it as it does now. The look of the link does not change either, because updateDrawState is not involved.

Two comments would become false or incomplete. The one on setTermsAndPolicies says flatly that tapping opens the url in an ACTION_VIEW intent through startIntent, which will hold only when no listener has handled the tap. The description at the top of the file should mention that the host may take over taps, as that is now part of what the view offers. No new import is needed: Uri, Intent and Nullable are all in use in the file already.

Tests should pin down the four cases at the point of the tap: no listener, a listener returning false, a listener returning true, and a listener cleared with null. In each I would check whether startIntent receives an intent, and that its action and data are the present ones when it does. Two further checks guard the decisions above: a listener set after the text is still called, and after a second call to setTermsAndPolicies the same listener receives the second address.

@@ -1,7 +1,8 @@
 /*
  * Custom view that shows one line of text with an inline link in place of a placeholder token.
  * Every constructor inflates the layout through init, and setTermsAndPolicies rebuilds the styled,
- * clickable text each time it is called.
+ * clickable text each time it is called. The host may set a listener to handle taps on the link
+ * itself; otherwise the view opens the link.
  */
 package com.facebook.payments.checkout.recyclerview;
 
@@ -30,7 +31,25 @@
  */
 public class TermsAndPoliciesCheckoutView extends PaymentsComponentViewGroup {
 
+  /**
+   * Lets the host handle a tap on the terms and policies link itself.
+   */
+  public interface OnLinkClickListener {
+
+    /**
+     * Called on each tap on the link, before anything is opened.
+     *
+     * @param url the url that was given to setTermsAndPolicies together with the tapped text
+     * @return true if the host has handled the tap, false to let the view open url as usual
+     */
+    boolean onLinkClick(Uri url);
+  }
+
   private BetterTextView mTextView;
+
+  // Null as long as the host leaves every tap to this view.
+  @Nullable
+  private OnLinkClickListener mOnLinkClickListener;
 
   public TermsAndPoliciesCheckoutView(Context context) {
     super(context);
@@ -58,14 +77,14 @@
 
   /**
    * The token "[[terms_and_policies]]" in text is replaced by the localized link text, which
-   * carries the clickable span. Tapping it opens url in an ACTION_VIEW intent through startIntent.
+   * carries the clickable span. Tapping it opens url in an ACTION_VIEW intent through startIntent,
+   * unless a listener set with setOnLinkClickListener has handled the tap.
    */
   public final void setTermsAndPolicies(String text, final Uri url) {
     ClickableSpan textClick = new ClickableSpan() {
       @Override
       public void onClick(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW).setData(url);
-        startIntent(intent);
+        handleLinkClick(url);
       }
 
       @Override
@@ -89,4 +108,27 @@
     mTextView.setMovementMethod(LinkMovementMethod.getInstance());
     mTextView.setText(stringBuilder.build());
   }
+
+  /**
+   * Sets the listener that is offered each tap on the link, or clears it when listener is null.
+   * It may be set before or after setTermsAndPolicies, and it stays in place when the text is set
+   * again, so a host that reuses the view for something else has to clear it.
+   */
+  public final void setOnLinkClickListener(@Nullable OnLinkClickListener listener) {
+    mOnLinkClickListener = listener;
+  }
+
+  /**
+   * Offers the tap to the listener first. The url is opened here if there is no listener or if the
+   * listener leaves the tap to this view.
+   */
+  private void handleLinkClick(Uri url) {
+    // The field is read at the time of the tap, so text that is already shown follows a change of
+    // listener.
+    if (mOnLinkClickListener != null && mOnLinkClickListener.onLinkClick(url)) {
+      return;
+    }
+    Intent intent = new Intent(Intent.ACTION_VIEW).setData(url);
+    startIntent(intent);
+  }
 }
